In the language selection dialog, pressing Cancel, pressing OK and cancelling the dialog each carry their own copy of the same closing steps: tell the listener which languages are committed, then clear the select-all box. A change to one copy can easily miss the others. The code that builds the reported string also accepts a list that it never reads, so a call suggests a choice that does not exist. Keep the closing steps in one place and make the string building honest about its source. Listeners must receive the same values at the same moments as today.

The dialog can end in three ways, and onClickCancel, onClickOk and onCancel all spell out the same sequence. Each checks selectLanguageListener for null, calls onSelectLanguage with the result of getSelectLanguageCode(languages), and then unchecks cb_all_select. Only what surrounds that sequence differs. OK first replaces the contents of languages with items, Cancel and OK finish with dismiss(), and onCancel finishes with super.onCancel(dialog).

The second awkward point is getSelectLanguageCode itself. It declares a parameter called items, but its body checks languages for null and loops over languages. The parameter is never read. Its name makes this worse, because onClickOk also uses the name items for the list it copies into languages. Someone reading the signature could reasonably believe that passing another list gives the codes of that list, and it does not.

Suppose languages holds en and ja, both selected, and someone calls the method with a list holding only a selected de. Today the answer is still "en,ja". All three present calls pass languages, so nothing goes wrong at the moment, but the signature invites the mistake. Once the parameter is gone, that call cannot be written, and the method plainly describes the committed list. The other repair would be to make the body read its argument. That would also be correct, but every call wants the committed list, so the flexibility would serve nobody. It is a private method, so changing its signature affects nothing outside the class.

For the repeated sequence I want one private method, reportCommittedSelection, that does the null check, the callback and the unchecking in the present order. I leave dismiss() out of it on purpose, because onCancel does not call dismiss() and hands over to the superclass instead. Pulling the closing call in would need a flag or would change what happens on cancel. Moving the report to a general dismissal callback is also tempting, but it would shift the moment at which the listener hears about the selection, which this work has to leave alone.

Order matters most in onClickOk. The call has to stay after languages.clear() and languages.addAll(items), otherwise the listener would get the previous selection. If the committed list has only en selected and the working items have en and ja selected, OK reports "en,ja" today, and it still does with the shared call in the same position. Cancel in that situation reports "en" in both cases, since nothing has been copied.

While I am in getSelectLanguageCode I can also drop the else branch. Returning "" early when languages is null lets the rest sit one level shallower. The building logic itself stays: append the code and a comma for each selected language, then delete the last character if the builder is not empty. With en selected, ko not selected and ja selected, the builder holds "en,ja," and the result is "en,ja", before and after. With nothing selected the length is 0, nothing is deleted and the result is "". I considered adding the comma only before later codes, but testing the builder's length for that would lose a separator if the first code were ever empty, so the existing trimming is the safer form to keep.

Outside this class, DisplayFilterSettingActivity implements OnSelectLanguageListener, sets itself on the dialog and receives the codes through onSelectLanguage(String). That interface and the setter stay as they are, so the activity needs no change. The comment above the string method describes the committed entries and the null case, and both statements remain true. The new method only needs a short comment saying that it serves every way of closing the dialog.

A test should pin down what the listener receives on each of the three paths: the committed codes on Cancel and on dialog cancel, and the newly confirmed codes on OK. It should also cover a null committed list, which reports "", and a missing listener, where the callback is skipped but the select-all box is still cleared. Those cases cover everything the shared method does and would expose a report placed before the copy in onClickOk.

@@ -192,10 +192,7 @@
 
 	@OnClick(R.id.btn_cancel)
 	void onClickCancel() {
-		if (selectLanguageListener != null) {
-			selectLanguageListener.onSelectLanguage(getSelectLanguageCode(languages));
-		}
-		cb_all_select.setChecked(false);
+		reportCommittedSelection();
 		dismiss();
 	}
 
@@ -211,20 +208,14 @@
 			languages.clear();
 			languages.addAll(items);
 
-			if (selectLanguageListener != null) {
-				selectLanguageListener.onSelectLanguage(getSelectLanguageCode(languages));
-			}
-			cb_all_select.setChecked(false);
+			reportCommittedSelection();
 			dismiss();
 		}
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		if (selectLanguageListener != null) {
-			selectLanguageListener.onSelectLanguage(getSelectLanguageCode(languages));
-		}
-		cb_all_select.setChecked(false);
+		reportCommittedSelection();
 		super.onCancel(dialog);
 	}
 
@@ -301,22 +292,33 @@
 	 * Example: if the committed entries are en (selected), ko and ja (selected), the builder holds
 	 * "en,ja," and the trailing comma is removed. A null list gives "".
 	 */
-	private String getSelectLanguageCode(List<Language> items) {
+	private String getSelectLanguageCode() {
 		if(languages == null) {
 			return "";
-		} else {
-			StringBuilder builder = new StringBuilder();
-			for (Language language : languages) {
-				if(Language.getStringToBoolean(language.filter_set_yn)) {
-					builder.append(language.language_code).append(",");
-				}
-			}
-			int length = builder.length();
-			if(length > 0) {
-				builder.delete(length - 1, length);
-			}
-			return builder.toString();
-		}
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (Language language : languages) {
+			if(Language.getStringToBoolean(language.filter_set_yn)) {
+				builder.append(language.language_code).append(",");
+			}
+		}
+		int length = builder.length();
+		if(length > 0) {
+			builder.delete(length - 1, length);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Shared by every way of closing the dialog: reports the committed selection to the listener,
+	 * if there is one, and clears the select-all box.
+	 */
+	private void reportCommittedSelection() {
+		if (selectLanguageListener != null) {
+			selectLanguageListener.onSelectLanguage(getSelectLanguageCode());
+		}
+		cb_all_select.setChecked(false);
 	}
 
 	/**
